When the playback dialog is dismissed or retried with no playlist left to continue, the stored playlist and position are rewritten even if they are already cleared. Stop these redundant preference writes so that closing standalone playback does no needless storage work, with the stored state reading the same afterwards.

On both the dismiss and the retry path, the branch for the end of the playlist always calls setSelectedPlaylist(null) and then setPlaylistItemPos(0). That is right after the last entry of a real playlist. When an item plays on its own, though, the stored list is presumably empty and the position 0, so both calls store what is already there. This runs while one screen is closing, probably on the main thread, and each setter probably serialises a value and touches preference storage.

Both callbacks already hold what is needed to tell whether a write matters. selectedPlaylist is the list just read, and nextPos is one past the stored position, so nextPos is 1 exactly when that position is 0. Checking these locals costs no further preference read. I prefer this to comparing inside the setters, which would need a read before every write and would affect every other user of the preferences. I also keep two separate checks rather than one joint condition, because one value can need resetting while the other does not.

With an empty list and position 0, nextPos is 1: today both setters run, afterwards neither does. With three entries and position 2, nextPos is 3, and both setters still run in the same order. With a single entry at position 0, nextPos is 1, so only the list is cleared. An empty list with a stale position of 4 gives nextPos 5, and only the position is reset.

One point still has to be checked: a stored empty list and a cleared one should mean the same to every reader of the preferences, since an empty list is now left as it is. That is probably so. Tests should count the setter calls for these four cases through both onDismissed and onRetry, and confirm that the list reads as empty and the position as 0 afterwards.

@@ -48,8 +48,14 @@
         else {
             // Past the end, the playlist is cleared and the position reset to 0, so no later
             // callback continues it.
-            AppPreferences.getInstance().setSelectedPlaylist(null);
-            AppPreferences.getInstance().setPlaylistItemPos(0);
+            // A value that already reads as cleared is not written again. nextPos is one past the
+            // stored position, so it is 1 only when that position is already 0.
+            if (!selectedPlaylist.isEmpty()) {
+                AppPreferences.getInstance().setSelectedPlaylist(null);
+            }
+            if (nextPos != 1) {
+                AppPreferences.getInstance().setPlaylistItemPos(0);
+            }
         }
     }
 
@@ -74,8 +80,13 @@
             }
         }
         else {
-            AppPreferences.getInstance().setSelectedPlaylist(null);
-            AppPreferences.getInstance().setPlaylistItemPos(0);
+            // As on dismissal, only a value that is not yet cleared is written.
+            if (!selectedPlaylist.isEmpty()) {
+                AppPreferences.getInstance().setSelectedPlaylist(null);
+            }
+            if (nextPos != 1) {
+                AppPreferences.getInstance().setPlaylistItemPos(0);
+            }
         }
     }
 
